The password reset form can only be submitted by tapping the reset button: the username field gives the keyboard nothing to submit with. Someone who has just typed a username has to reach for the button, and after a failed request has to tap the field again to correct it. I want the whole round to work from the keyboard. The on-screen action key (shown as Go) and a hardware Enter key should submit exactly as the button does, including ignoring repeats while a request runs. After a missing username or a failed request, the field should be ready for typing again. Cancelling with back should not reopen the keyboard.

Today the only path to `presenter.resetPassword` is the click handler on `flResetPassword`, which checks `loading` and passes on `etUsername.getTextValue()`. The field asks for keyboard focus right after that handler is set up, so the screen opens ready for typing. Finishing the job still means leaving the keyboard for the button.

The second half of the gap is what happens after an unsuccessful attempt. `showResetPasswordLoading` sets `etUsername.isEnabled` to false, and Android hides the soft keyboard when the text view being edited is disabled. `showResetError` enables the field again but does nothing to bring the keyboard back. `showEmptyUsernameError` likewise only shows a toast, paints the error background and, if none is attached yet, adds a text watcher to clear it. A user who wants to fix the username therefore has to tap the field first.

Adding a second way to submit puts more weight on the form's state, and that state is loosely kept at the moment. There are two booleans, `loading` and `usernameError`. The block that clears `loading`, enables the field, hides `pbResetPassword` and shows `tvResetPassword` appears three times: in the back handler, in `showResetSuccess` and in `showResetError`. Adding keyboard handling on top would mean reasoning about every combination of the two flags in each copy.

I replace both booleans with one `FormState` of `EDITING`, `USERNAME_MISSING` or `LOADING`, and one `moveTo` function that changes it and updates the views. The three cases exclude each other on this screen, so an enum describes them better than two independent flags. The presenter callbacks then say which state they want and add only what is specific to them: a toast, a dialog or a focus request.

`moveTo` returns at once when the requested state is already the current one. Otherwise it looks at both the state being left and the state being entered. This matters for the animations: moving from `EDITING` to `USERNAME_MISSING` must not run `tvResetPassword.showAnimated()` on a label that never went away. So the progress views change only when `LOADING` is entered or left, and the background changes only when `USERNAME_MISSING` is entered or left.

The username error currently relies on a text watcher that is added on the first empty submit and removes itself on the first text change, with `usernameError` preventing a second one. I considered leaving that alone, but it would be a second place that changes the background behind the back of `moveTo`. A single watcher registered during setup, which acts only in `USERNAME_MISSING`, does the same job without bookkeeping. In any other state it does nothing, so a text change while the form is simply being edited costs one comparison.

There is an ordering detail that the single state handles well. The Anko coroutine listeners launch their handlers, so the watcher body may run slightly after the text has changed. If someone types a character after an error and submits at once, the form can enter `LOADING` while it is still marked as missing a username. `moveTo` restores `bg_rect_text_field` when it leaves `USERNAME_MISSING` for any state, and the late watcher then finds `LOADING` and leaves it alone.

For the submit key I use the platform's `setOnEditorActionListener` rather than the Anko coroutine variant. The listener has to answer whether it consumed the event, and that answer depends on which key arrived. The Anko version takes one fixed return value for every action. I set the action part of `imeOptions` to `IME_ACTION_GO` and keep whatever flags the layout has set, because overwriting the whole value could silently drop one of them. This happens before the field requests focus, so the keyboard should open with the right key.

A hardware Enter key needs more care than the on-screen one. The soft action key normally arrives with `IME_ACTION_GO` and a null event, while Enter arrives with a key event, once for the press and again for the release, and more often while the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding Enter on an empty field does not queue a row of toasts. The release is still consumed, because otherwise the platform could treat it as a request to move focus elsewhere.

Take an empty field. Under the present code a tap passes "" to the presenter, which probably answers with `showEmptyUsernameError`: the toast appears, the error background is set, `usernameError` becomes true and a watcher is attached. Under the new code the tap, Go and Enter all pass the same "", the toast is the same, `formState` goes from `EDITING` to `USERNAME_MISSING`, and the field asks for keyboard focus. A second empty submit shows the toast again and requests focus again, while `moveTo` returns early because the state has not changed.

Now take "listener42" and a request that fails. At present Go or Enter reaches no code of ours, so the user taps the button, the field is disabled, and after the generic error toast the form is usable but the keyboard stays away. With the change, Enter calls `submitUsername`, which passes "listener42" on because the state is `EDITING`. Once the form is `LOADING`, another tap or key press is ignored. When `showResetError` arrives, the form returns to `EDITING` and the field takes the keyboard back.

I deliberately do not request focus after a cancel through back, nor after a success. If back reopened the keyboard, the next back press would only dismiss it, and leaving the screen would take one press more than now. After a success the bottom sheet is shown and its callback asks the presenter to go back, so a keyboard rising behind it would only get in the way. The cancel path still restores the form first and then calls `presenter.cancelReset()`, in the same order as today.

The overridden methods keep their names and signatures, so the presenter needs no change. The dependency injection code takes a `ResetPasswordActivity` and hands it a `ResetPasswordPresenter`, and neither type changes. The comment at the top describes the loading flag, so it has to describe the form state instead. One thing still to check is that the layout declares `etUsername` as a single-line field, which is likely for a username, since a multi-line field may offer a newline key instead of Go.

Tests should pin down that the button, the Go action and an Enter press each produce one `resetPassword` call with the field's text, and that an Enter release or a repeat produces none. They should check that nothing is submitted while loading, and that back during loading enables the field, calls `cancelReset` and does not request the keyboard. For the error they should cover two empty submits followed by one typed character, expecting the normal background afterwards, and then another empty submit, expecting the error background again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user request a password reset for a username and shows the progress and outcome of that
- * request. The activity is both the view and the router for ResetPasswordPresenter: a tap on the
- * reset button sends the username to the presenter, and the presenter calls back into the show
- * methods. The loading flag ties this together. It is set when loading starts and cleared on
- * success, error or cancel, and it controls both submitting and the back button.
+ * request. The activity is both the view and the router for ResetPasswordPresenter: the reset
+ * button or the keyboard sends the username to the presenter, and the presenter calls back into the
+ * show methods. The form state ties this together. Every change goes through moveTo, which updates
+ * the views, and the state controls both submitting and the back button.
  */
 package com.galraro.presentation.tplogin.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.auth.login.ResetPasswordPresenter
 import app.lifecycle.LifecycleActivity
 import app.lifecycle.PresenterLifecycle
@@ -42,15 +44,13 @@
     @Inject
     lateinit var config: AppConfig
 
+    private enum class FormState { EDITING, USERNAME_MISSING, LOADING }
+
     /**
-     * True only between showResetPasswordLoading and the next success, error or back-press cancel.
-     * While it is set, reset taps are ignored and back cancels the request.
+     * What the form currently shows. Only moveTo changes it, so that the views stay in step.
+     * While it is LOADING, submits are ignored and back cancels the request.
      */
-    private var loading = false
-    /**
-     * Stops a second text watcher from being added while the error background is already showing.
-     */
-    private var usernameError = false
+    private var formState = FormState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +73,8 @@
             getStatusBarHeight(this@ResetPasswordActivity)
         ivBack.onClick { onBackPressed() }
 
-        flResetPassword.onClick {
-            // Prevents duplicate reset requests while one is in flight.
-            if (!loading) {
-                presenter.resetPassword(etUsername.getTextValue())
-            }
-        }
+        flResetPassword.onClick { submitUsername() }
+        setUpUsernameField()
 
         etUsername.requestKeyboardFocus()
 
@@ -98,14 +94,9 @@
     override fun onBackPressed() {
         // Back during loading restores the form and cancels the request instead of closing the
         // screen.
-        if (loading) {
-            loading = false
-
-            etUsername.isEnabled = true
-
-            pbResetPassword.hideAnimated()
-            tvResetPassword.showAnimated()
-
+        if (formState == FormState.LOADING) {
+            // The keyboard stays closed, so that the next back press leaves the screen.
+            moveTo(FormState.EDITING)
             presenter.cancelReset()
         } else {
             super.onBackPressed()
@@ -118,41 +109,16 @@
 
     override fun showEmptyUsernameError() {
         toast(R.string.required_fields_not_populated_error)
-        etUsername.backgroundResource = R.drawable.bg_rect_text_field_error
-
-        // With two empty submits in a row, the first adds the watcher. The second only toasts and
-        // reapplies the error background.
-        if (!usernameError) {
-            usernameError = true
-            // Restore the normal field background as soon as the user edits the username
-            etUsername.textChangedListener {
-                onTextChanged { _, _, _, _ ->
-                    etUsername.backgroundResource = R.drawable.bg_rect_text_field
-                    // Removing the watcher makes it fire once, and clearing the flag lets the next
-                    // error add a new one.
-                    etUsername.removeTextChangedListener(this@textChangedListener)
-                    usernameError = false
-                }
-            }
-        }
+        moveTo(FormState.USERNAME_MISSING)
+        etUsername.requestKeyboardFocus()
     }
 
     override fun showResetPasswordLoading() {
-        loading = true
-
-        etUsername.isEnabled = false
-
-        pbResetPassword.showAnimated()
-        tvResetPassword.hide()
+        moveTo(FormState.LOADING)
     }
 
     override fun showResetSuccess() {
-        loading = false
-
-        etUsername.isEnabled = true
-
-        pbResetPassword.hideAnimated()
-        tvResetPassword.showAnimated()
+        moveTo(FormState.EDITING)
 
         // The presenter's goBack runs once the bottom sheet is shown.
         BottomSheetMessageDialog(this, R.layout.dialog_bottom_sheet_password_reset, onShowCallback = {
@@ -161,13 +127,65 @@
     }
 
     override fun showResetError() {
-        // Restores the same form state as success, but shows no dialog.
+        // Restores the same form state as success, but shows no dialog and reopens the keyboard.
         toast(R.string.generic_error_message)
-        loading = false
+        moveTo(FormState.EDITING)
+        etUsername.requestKeyboardFocus()
+    }
 
-        etUsername.isEnabled = true
+    private fun setUpUsernameField() {
+        // Replaces only the action and keeps any flags set in the layout.
+        etUsername.imeOptions =
+            (etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports its repeats and its release. They are consumed, but
+            // only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitUsername()
+            }
+            isSubmitKey
+        }
 
-        pbResetPassword.hideAnimated()
-        tvResetPassword.showAnimated()
+        // Restore the normal field background as soon as the user edits the username
+        etUsername.textChangedListener {
+            onTextChanged { _, _, _, _ ->
+                if (formState == FormState.USERNAME_MISSING) {
+                    moveTo(FormState.EDITING)
+                }
+            }
+        }
+    }
+
+    private fun submitUsername() {
+        // Prevents duplicate reset requests while one is in flight.
+        if (formState != FormState.LOADING) {
+            presenter.resetPassword(etUsername.getTextValue())
+        }
+    }
+
+    private fun moveTo(next: FormState) {
+        val previous = formState
+        if (next == previous) return
+        formState = next
+
+        etUsername.isEnabled = next != FormState.LOADING
+
+        if (next == FormState.USERNAME_MISSING) {
+            etUsername.backgroundResource = R.drawable.bg_rect_text_field_error
+        } else if (previous == FormState.USERNAME_MISSING) {
+            etUsername.backgroundResource = R.drawable.bg_rect_text_field
+        }
+
+        if (next == FormState.LOADING) {
+            pbResetPassword.showAnimated()
+            tvResetPassword.hide()
+        } else if (previous == FormState.LOADING) {
+            pbResetPassword.hideAnimated()
+            tvResetPassword.showAnimated()
+        }
     }
 }
